The confirmation entity leaves every audit date to whoever fills it, usually the assembler copying from the value object. A confirmation inserted without a creation date is stored with none. Worse, if an existing confirmation is merged from an object that did not carry its creation user and date, the update writes NULL over them. The modification date is only as good as what the caller remembered to set.

The entity should protect its own audit trail. The creation user and date should survive any update. The creation date should be filled when a row is inserted without one. The modification date should reflect when the row was actually changed. The three date columns should also be mapped explicitly as timestamps.

The entity maps CONFIRMACIONES_OPERADOR. Besides the order link, the delivery date, the observation and the status, it has four audit columns: USUARIO_CREACION, FECHA_CREACION, USUARIO_MODIFICACION and FECHA_MODIFICACION. Each is a plain @Column on a wrapper-typed field. Nothing in the entity gives them a value. The comment above them says only that they may be null because they use wrapper types. Whatever a caller puts into the setters is exactly what goes to the database, on insert and on every update alike.

The program builds these entities from value objects one field at a time. It copies the id, the order, the delivery date, the observation, both audit pairs and the status straight across. The same path probably serves both saving a new confirmation and saving changes to an existing one, with the id telling the provider which case it is. That makes the weakness concrete.

Take a confirmation with id 15, inserted with a creation date. Later a screen changes its observation and builds a value object carrying id 15 and the new text, but it does not reload the creation user and date. Under the present mapping, the merge copies null into fechaCreacion and usuarioCreacion. Both columns are updatable, so the UPDATE writes NULL into FECHA_CREACION and USUARIO_CREACION. The audit record of who created the confirmation, and when, is lost by an edit that never meant to touch it. Likewise, a new confirmation saved without a creation date is stored with FECHA_CREACION empty, and a modification date reflects only what the caller happened to pass.

I want the entity to own these rules instead of trusting every caller. There are two distinct needs. First, the creation pair must be write-once: set when the row is inserted and never rewritten by an update. Second, the dates should be stamped by the persistence layer at the moment the row is actually written.

For the first need I mark USUARIO_CREACION and FECHA_CREACION with updatable = false. This is the narrowest rule that matches the meaning of the columns. The provider leaves them out of the UPDATE statement entirely, so the id-15 merge above writes the new observation and leaves the creation user and date exactly as they were.

I considered having the assembler or a DAO reload the stored row and copy the creation fields back before merging. That spreads the rule over every save path, costs an extra read, and still fails for any future caller that forgets. Declaring it on the mapping keeps the guarantee in the one place every write goes through.

For the second need I add two lifecycle callbacks. Under @PrePersist, fechaCreacion is set to the current moment, but only when it is still null. That way a caller that deliberately supplies a creation date, for example when importing confirmations recorded elsewhere, keeps it. Under @PreUpdate, fechaModificacion is always set to the current moment, because that column is meant to record when the row changed, not what some client claimed.

I leave the user ids alone. The entity has no way to know the current user, and inventing a value would be worse than leaving the caller's value, or null, in place. On insert I also leave fechaModificacion as the caller set it. Stamping it at creation would blur the difference between a row that was never touched and one that was.

The callbacks are protected, void and take no arguments. The void return and empty argument list are what JPA requires of callback methods on an entity. Keeping them non-public means they do not show up as part of the entity's API next to the getters and setters. I name them in Spanish to match the rest of the class.

While touching the audit dates, I also add @Temporal(TemporalType.TIMESTAMP) to FECHA_CREACION, FECHA_MODIFICACION and CONF_OPER_FECHA_ENTREGA. The spec expects java.util.Date persistent fields to declare a temporal type, and the class currently relies on the provider's lenience. A bare java.util.Date is probably already handled as a timestamp by the provider in use, so stating TIMESTAMP makes the existing behaviour explicit rather than changing what is stored. I deliberately avoid DATE for the delivery date, because that could truncate times already saved in that column.

These changes need the imports for PrePersist, PreUpdate, Temporal and TemporalType, placed in the existing alphabetical order. Three comments have to change with the behaviour. The header gains a sentence about stamping. The comment on the audit block no longer claims only that the fields may be null. The getters for the two audit dates get short notes saying when the value is null and when it is filled.

Two behaviour changes are visible to callers. The first is that a caller-set fechaModificacion is overwritten whenever the provider writes an update. The mapping code passes the value object's modification date through unchanged, and that value will not survive an actual update. The stored value becomes the time of the write instead.

The second is that changing usuarioCreacion or fechaCreacion on a managed or merged instance no longer reaches the database. This is the point of the change, but it has a subtle side. After a merge from an object with null creation fields, the managed instance probably still holds null in memory for that transaction, even though the row keeps its values. Code that reads the entity back should reload it rather than trust the merged instance.

There are several edge cases. @PreUpdate runs only when the provider finds the entity dirty, so a merge that changes nothing leaves FECHA_MODIFICACION as it was. I consider that correct. A bulk JPQL UPDATE bypasses callbacks entirely, so such statements would still need to set the modification date themselves; that probably does not happen for this table today, but it is worth checking. Persisting with a creation date already present is left alone, as the null check shows.

The tests should pin down the following. A confirmation persisted with fechaCreacion null comes back with a non-null creation date. One persisted with a fixed creation date, say the first of March, comes back with exactly that date. After persisting, changing only the observation and merging an instance whose creation user and date are null, a fresh read still returns the original creation user and date. That same update leaves a non-null FECHA_MODIFICACION that is not earlier than the moment before the merge. Finally, a merge with no changes leaves FECHA_MODIFICACION as it was.

@@ -2,6 +2,9 @@
  * JPA entity for a row of CONFIRMACIONES_OPERADOR, linking one confirmation to a shipping order
  * with a delivery date, an observation, audit fields and a status. OrdenEnvioDAOImpl uses this
  * entity's order link in a not-exists subquery to list orders that have no confirmation.
+ * The entity guards its own audit trail: the creation user and date are written only on insert,
+ * the creation date is filled at insert time when missing, and the modification date is stamped
+ * whenever a changed row is written back.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
@@ -15,7 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "CONFIRMACIONES_OPERADOR")
@@ -44,6 +51,7 @@
 	 * Delivery date reported in the confirmation, stored separately from the creation and
 	 * modification audit dates.
 	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CONF_OPER_FECHA_ENTREGA")
 	private Date confOperFechaEntrega;
 
@@ -52,17 +60,23 @@
 
 	/**
 	 * Audit fields hold user ids as Long and dates as Date, and each one may be null because it
-	 * uses a wrapper type.
+	 * uses a wrapper type. The creation pair is written only on insert: an update never touches
+	 * USUARIO_CREACION or FECHA_CREACION, so merging an instance whose creation fields were not
+	 * carried along does not wipe them. FECHA_CREACION is filled on insert when it is still null,
+	 * and FECHA_MODIFICACION is stamped on every update; see the lifecycle callbacks below. The
+	 * user ids are never filled here and stay whatever the caller set.
 	 */
-	@Column(name = "USUARIO_CREACION")
+	@Column(name = "USUARIO_CREACION", updatable = false)
 	private Long usuarioCreacion;
 
-	@Column(name = "FECHA_CREACION")
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "FECHA_CREACION", updatable = false)
 	private Date fechaCreacion;
 
 	@Column(name = "USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_MODIFICACION")
 	private Date fechaModificacion;
 
@@ -112,6 +126,10 @@
 		this.usuarioCreacion = usuarioCreacion;
 	}
 
+	/**
+	 * Null only until an entity without a caller-supplied date is first persisted; after insert it
+	 * holds the creation moment, which later updates do not change in the database.
+	 */
 	public Date getFechaCreacion() {
 		return fechaCreacion;
 	}
@@ -128,6 +146,10 @@
 		this.usuarioModificacion = usuarioModificacion;
 	}
 
+	/**
+	 * The moment of the last update actually written for this row. A value set by the caller is
+	 * replaced when the provider writes a changed row back.
+	 */
 	public Date getFechaModificacion() {
 		return fechaModificacion;
 	}
@@ -143,4 +165,25 @@
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
 	}
+
+	/**
+	 * Fills the creation date just before the row is inserted when the caller did not supply one,
+	 * so that every confirmation carries the moment it was recorded. A date already set is kept.
+	 */
+	@PrePersist
+	protected void alCrear() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the modification date just before a changed row is written back. The provider only
+	 * calls this when it finds the entity dirty, so a merge that changes nothing leaves the stored
+	 * modification date untouched.
+	 */
+	@PreUpdate
+	protected void alModificar() {
+		fechaModificacion = new Date();
+	}
 }
